Let a caller choose which edges take part in a window-insets animation. Today the only choice is by inset type: once a type is in the type mask, its left, top, right and bottom are all blended on every tick. A view that only wants to follow the bottom edge, say for a keyboard, also has its sides shifted frame by frame when they differ. An edge left out should hold its start-insets value for the whole animation. An edge selection with unknown bits should be rejected with an exception. Callers that choose no edges must get exactly what they get now.

On each tick this class takes the interpolated fraction and, for every type in `typeMask`, works out four numbers: how far the left, top, right and bottom should be pulled in from the start insets. Those four go to `ContextData.of` together with the start insets, and the result is set on the builder. The header comment says that types outside `typeMask` are copied from the start insets. So there is a way to keep a whole type still, but none to keep one edge of a type still.

That matters because the four edges rarely mean the same thing to a view. A panel that rides on the bottom inset wants smooth motion there, while a change of the left or right inset alters its width. Blending the width means a fresh horizontal layout on every frame, with text probably rewrapping as it goes. Such a view is better off with the sides at their resting value from the first tick and only the bottom moving.

The first thing to settle is what resting value means here. The names suggest that the animation leaves the start insets and arrives at the end insets, but the arithmetic runs the other way. Each number is start minus end, scaled by one minus the interpolated fraction, so it is the full difference at 0 and nothing at 1. With a reduction of 0 on every edge, `ContextData.of` probably hands back the start insets as they are. The start insets are therefore where the blend settles, and a reduction of 0 is the right constant for an edge that should not move. It also agrees with how the header describes types outside the mask.

I want the choice expressed as a second bit mask, since the class already selects types that way and a caller can combine edges with a plain or. Four constants, `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, plus `EDGE_ALL` for the present behaviour, cover it. Four booleans would make the constructor call unreadable. A caller could instead adjust the end insets so that the sides match the start insets, because a difference of zero yields zero. But that means rebuilding an insets object for every type before the animation begins, and `endInsets` would then no longer hold the real values for anyone who reads that public field.

The arithmetic stands four times in the loop, once per edge, with the left edge written slightly differently from the rest. Putting a mask test into each of the four would make that repetition worse, so I move the sum into one private method, `edgeReduction`, which takes the edge bit, the difference and the remaining share. The difference goes in as a float. In the present lines it is turned into a float anyway, either by the assignment to `leftDiff` or by the multiplication with `invInterp`, so the result for a selected edge is identical. The comment that explains the rounding moves along with the sum.

The existing numbers make a good check. With start left 100, end left 20 and an interpolated fraction of 0.25, the present lines compute 80 times 0.75, which is 60, then 60.5, truncated to 60. With all edges selected the new method returns the same 60. With the left edge left out it returns 0, at this fraction and at any other.

A second case shows the need more clearly. Take a start of left 0 and bottom 600, an end of left 48 and bottom 0, and a fraction of 0.5. Today the left reduction is minus 24 plus 0.5, or minus 23.5, which truncates to minus 23, and the bottom is 300.5, which truncates to 300. With only `EDGE_BOTTOM` selected, left becomes 0 and bottom stays 300. The minus 23 shows that truncation treats negative differences a little unevenly. I leave that alone, because correcting it would alter frames for callers that never asked for an edge choice.

For compatibility, the constructor with five parameters stays and passes `EDGE_ALL` on to the new one. `InsetsAnimationListener` builds its updater with exactly those five arguments when it registers it on the animator, so it compiles as before and still has every edge blended. Offering the option further up, to whoever sets up that listener, is a separate step; here I only make the updater capable of it.

The new constructor takes two neighbouring ints, which invites passing them in the wrong order. I reject an edge mask with bits outside `EDGE_ALL` by throwing an `IllegalArgumentException`. That catches a type mask with any higher bit set, though not one made only of the lowest four, so it is a help and no guarantee. A mask of 0 is accepted: it blends no edge, so every type rests at its start insets throughout, which is a coherent request even if an unusual one.

Tests should pin three things. The five-argument constructor should give the same reductions as the present arithmetic, including the negative case above. A bottom-only mask should keep left, top and right at the start values at fractions 0, 0.5 and 1 while the bottom moves. An edge mask of 16 should throw. How `ContextData.of` treats a reduction of 0 still has to be confirmed, since the promise for an unselected edge rests on it returning that edge unchanged.

@@ -2,8 +2,10 @@
  * Drives a window-insets animation frame by frame. On each ValueAnimator tick it stores the raw
  * fraction in the animation's timeline and reads back the interpolated fraction. It then builds a
  * new WindowInsetsCompat in which every type in typeMask is blended between the start and end
- * insets, while every other type is copied from the start insets. The result goes to the view
- * together with a one-element list holding the animation.
+ * insets, while every other type is copied from the start insets. Within a blended type only the
+ * edges in edgeMask move. An edge outside it gets a reduction of 0 on every tick, the value that a
+ * moving edge reaches at interpolated 1. The result goes to the view together with a one-element
+ * list holding the animation.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -17,17 +19,35 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class AnimatorUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Single-bit edge flags for edgeMask. They are unrelated to the inset type flags in typeMask.
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 2;
+    public static final int EDGE_RIGHT = 4;
+    public static final int EDGE_BOTTOM = 8;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
     public final InsetsAnimation animation;
     public final WindowInsetsCompat startInsets;
     public final WindowInsetsCompat endInsets;
     public final int typeMask;
+    public final int edgeMask;
     public final View view;
 
+    // Blends all four edges of every type in typeMask.
     public AnimatorUpdater(InsetsAnimation animation, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View view) {
+        this(animation, startInsets, endInsets, typeMask, EDGE_ALL, view);
+    }
+
+    // Blends only the edges in edgeMask, a combination of the EDGE_ flags.
+    public AnimatorUpdater(InsetsAnimation animation, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, int edgeMask, View view) {
+        if ((edgeMask & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edges in edgeMask: " + edgeMask);
+        }
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
+        this.edgeMask = edgeMask;
         this.view = view;
     }
 
@@ -75,16 +95,11 @@
             } else {
                 EdgeInsets startInsets = platform.getInsets(i);
                 EdgeInsets endInsets = this.endInsets.insetsPolicy.getInsets(i);
-                // Each edge is the start-minus-end difference scaled by 1 - interpolated, plus 0.5
-                // and then truncated. For example, start left 100, end left 20 and interpolated
-                // 0.25 give 80 * 0.75 = 60, then 60.5, stored as 60. At interpolated 1 every edge
-                // is 0.
-                float leftDiff = startInsets.left - endInsets.left;
                 float invInterp = 1.0f - interpolated;
-                int left = (int) ((leftDiff * invInterp) + 0.5d);
-                int top = (int) (((startInsets.top - endInsets.top) * invInterp) + 0.5d);
-                int right = (int) (((startInsets.right - endInsets.right) * invInterp) + 0.5d);
-                int bottom = (int) (((startInsets.bottom - endInsets.bottom) * invInterp) + 0.5d);
+                int left = edgeReduction(EDGE_LEFT, startInsets.left - endInsets.left, invInterp);
+                int top = edgeReduction(EDGE_TOP, startInsets.top - endInsets.top, invInterp);
+                int right = edgeReduction(EDGE_RIGHT, startInsets.right - endInsets.right, invInterp);
+                int bottom = edgeReduction(EDGE_BOTTOM, startInsets.bottom - endInsets.bottom, invInterp);
                 compat.setInset(i, ContextData.of(startInsets, left, top, right, bottom));
             }
             i <<= 1;
@@ -94,4 +109,15 @@
         List animations = Collections.singletonList(animation);
         InsetsAnimationCompat.dispatch(this.view, windowInsets, animations);
     }
+
+    // An edge in edgeMask gets the start-minus-end difference scaled by 1 - interpolated, plus 0.5
+    // and then truncated. For example, start left 100, end left 20 and interpolated 0.25 give
+    // 80 * 0.75 = 60, then 60.5, returned as 60. At interpolated 1 the result is 0. An edge outside
+    // edgeMask gets 0 at any interpolated value.
+    private int edgeReduction(int edge, float difference, float invInterp) {
+        if ((this.edgeMask & edge) == 0) {
+            return 0;
+        }
+        return (int) ((difference * invInterp) + 0.5d);
+    }
 }
